When a page asks for a file and the user takes a photo instead of picking one, the upload is treated as cancelled. The camera normally confirms without returning any Uri, so the photo never reaches the page. Every chooser opened with a camera option also leaves an empty .jpg in the public Pictures directory when no photo is taken.

A confirmed photo should be handed to the page, and unused empty files should disappear. A multiple selection should pass on only entries that have a Uri, and count as cancelled if none does. Ordinary picks and cancellations must keep reaching the page as today.

The fault is in the branch of onActivityResult for request code 1. It produces a non-null result only when resultCode is RESULT_OK, intent is not null, and either intent.data or intent.clipData is set. That describes a file picker. A camera app that has been given an output location normally writes the photo there and confirms with a null intent, or with an intent that has neither field. Both shapes end in null, and null tells the page that the upload was cancelled.

The information needed to do better is available earlier and then goes unused. createCameraIntent creates the temp file through createImageFile and records "file:" plus its path in photoPath, but the result branch never looks at that file. The user confirms a photo and the page behaves as if nothing was chosen. The file is also created while the intent is being built, before the user has chosen anything. Picking a document or dismissing the chooser therefore leaves an empty .jpg in the public Pictures directory.

I want the fragment to remember the file that belongs to the open chooser and settle its fate when the result arrives. A nullable File field, pendingPhoto, does this. It is set right after createImageFile returns, so if that call throws IOException there is no file and the field keeps the null it already has.

Reusing photoPath is the obvious alternative, but it does not fit well. createCameraIntent puts its previous value into the "PhotoPath" extra before overwriting it, so clearing it after each result would change that extra. It is also a string with a "file:" prefix, while I need length() and delete(), which would mean turning it back into a File each time. A separate field with a shorter lifetime keeps the two roles apart and leaves the extra as it is.

The order of the sources matters. The picker's answer comes first: data, then clipData, exactly as now. The photo is only a fallback when the confirmed result contains no Uri. Some camera apps may return a Uri in data even though they were given an output file, and that Uri keeps going to the page as it does today. Checking the photo first would gain nothing and would put ordinary picks at risk.

The fallback has to test that the file has content, because a file existing does not show that a photo was taken. The temp file exists from the moment the chooser opens, so a confirmed result without a Uri could otherwise send an empty image to the page. With length() > 0 as the condition, an untouched file gives null and the page sees a cancellation. The Uri comes from Uri.fromFile, which has the same file scheme that photoPath already uses. A content Uri would probably work too, but it would need a second lookup for no clear benefit.

Cleanup uses the same test from the other side. releasePhoto deletes the file only if its length is 0, then clears the field. Deleting it whenever the page did not receive the photo Uri would be wrong, because a camera app that returns its own Uri in data may be pointing at this very file. A file with content also stays after a cancellation, since it may hold a picture the user took, and removing someone's photo is worse than keeping it. A successfully uploaded photo stays as well, because the page may still be reading it after onReceiveValue returns.

There is one more moment when a file can be orphaned. openFileChooser already answers a stale callback with null before moving filePathCallback into uploadMessageArray. The stale request may have its own temp file, and the next camera intent would overwrite the only reference to it. Calling releasePhoto at that point removes the empty file and guarantees that the new chooser starts without a photo from an earlier request. This also covers a new chooser that gets no camera option, since pendingPhoto is then null and the fallback has nothing to offer.

The clipData path needs a small correction for the fallback to be reliable. The present code builds an array with one slot per clip item and reads the uri of each, but a clip item can hold text and have no Uri. Two items of which only the first has a Uri give an array of length 2 with a null in the second slot, even though the type says Array<Uri>. pickedUris skips such items, so the same input gives an array of length 1. If no item has a Uri, it returns null, the photo is tried, and without a photo the page gets a cancellation.

Take a confirmed camera result with a null intent and a temp file of 240000 bytes. The present condition stops at intent == null and passes null to the page. With the new code, pickedUris(null) returns null, capturedPhoto sees 240000 > 0, and the page receives an array with one file Uri. Now take a cancelled chooser whose temp file has length 0. The page receives null both before and after, but today the .jpg stays in Pictures, while releasePhoto deletes it.

Two limits remain. If the fragment instance is recreated while the camera is in front, pendingPhoto is lost, but so is uploadMessageArray, so there is no callback left to answer. A camera app that confirms before it has written any bytes would still look like a cancellation. Waiting for the file to fill would hold up the page's callback on a guess, so I accept that. The host activity creates this fragment and calls loadPersons and onPermissionsResult on it, and neither signature needs to change.

Tests should pin down what the callback receives for a null intent with a non-empty file, a null intent with an empty file, a single data Uri, a clip mixing Uri and text items, and a cancellation. They should also check that an empty file is gone after each result, that a non-empty one survives, and that opening a second chooser removes the empty file of the first.

@@ -108,6 +108,12 @@
      * createCameraIntent creates a file.
      */
     private var photoPath : String? = null
+    /**
+     * Camera temp file of the chooser currently open, or null when that chooser has none. The file
+     * stays empty unless the user takes a photo. releasePhoto clears this field once the result is
+     * handled or when another chooser replaces the current one.
+     */
+    private var pendingPhoto : File? = null
 
     private var uploadMessage : ValueCallback<Uri?>? = null
     /**
@@ -154,7 +160,8 @@
     /**
      * Creates an empty .jpg in the public Pictures directory. createTempFile adds a unique part
      * after the prefix, so calls with the same time stamp do not collide. It throws IOException
-     * when the file cannot be created.
+     * when the file cannot be created. The file stays empty until a camera app writes into it, and
+     * releasePhoto deletes it when that never happens.
      */
     private fun createImageFile(): File {
         val timeStamp = SimpleDateFormat("yyyy_mm_ss").format(Date())
@@ -177,6 +184,8 @@
                     var imageFile: File? = null
                     try {
                         imageFile = createImageFile()
+                        // Remembered because the camera result usually does not name the file.
+                        pendingPhoto = imageFile
                         intent.putExtra("PhotoPath", photoPath)
                         photoPath = "file:" + imageFile.absolutePath
                         intent.putExtra(
@@ -200,6 +209,40 @@
     }
 
     /**
+     * Returns the Uris chosen in the file picker: data for a single pick, clipData for a multiple
+     * pick. Clip items without a Uri, such as plain text, are skipped. Returns null when the
+     * result carries no Uri at all.
+     */
+    private fun pickedUris(intent: Intent?): Array<Uri>? {
+        intent?.data?.let { return arrayOf(it) }
+        val clip = intent?.clipData ?: return null
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (uris.isNotEmpty()) uris.toTypedArray() else null
+    }
+
+    /**
+     * Returns the photo written by the camera app, or null when there is none. The temp file exists
+     * as soon as the chooser opens, so only its length tells whether a photo was taken.
+     */
+    private fun capturedPhoto(): Array<Uri>? {
+        val photo = pendingPhoto ?: return null
+        return if (photo.length() > 0L) arrayOf(Uri.fromFile(photo)) else null
+    }
+
+    /**
+     * Forgets the pending camera file and deletes it when nothing was written into it. A file with
+     * content is kept, because the page may still be reading it.
+     */
+    private fun releasePhoto() {
+        pendingPhoto?.let {
+            if (it.length() == 0L) {
+                it.delete()
+            }
+        }
+        pendingPhoto = null
+    }
+
+    /**
      * Opens the system chooser for the upload the page requested. It does nothing unless storage
      * permission is granted.
      */
@@ -211,6 +254,8 @@
                 uploadMessageArray!!.onReceiveValue(null)
             }
             uploadMessageArray = filePathCallback
+            // A photo file left by the replaced request must not be taken for this one's result.
+            releasePhoto()
 
             val intentCamera = createCameraIntent()
             val intentFile = Intent(Intent.ACTION_GET_CONTENT)
@@ -503,16 +548,18 @@
             }
 
             1 -> {
-                // A single pick arrives in data and a multiple pick in clipData. Cancel, missing
-                // data, or neither field set gives null, which tells the page the upload was
-                // cancelled.
+                // The camera writes into the file it was given and usually confirms without any
+                // Uri, even with a null intent, so the photo is tried when the picker gave nothing.
+                // Cancel, or a confirmed result with neither, gives null, which tells the page the
+                // upload was cancelled.
                 val result: Array<Uri>? =
-                    if (resultCode != Activity.RESULT_OK || intent == null) {
+                    if (resultCode != Activity.RESULT_OK) {
                         null
                     } else {
-                        intent.data?.let { arrayOf(it) } ?: intent.clipData?.let { c -> Array(c.itemCount) { c.getItemAt(it).uri } }
+                        pickedUris(intent) ?: capturedPhoto()
                     }
                 uploadMessageArray?.onReceiveValue(result)
+                releasePhoto()
                 // Cleared so a later openFileChooser does not answer this callback a second time.
                 uploadMessageArray = null
             }
